When the server keeps returning an empty token, the module screen asks for a new token again and again without end, showing a failure toast each time. The number of retries should be capped so the screen settles and the user can simply tap a module again.

Today the GETTOKEN branch of onSuccess has two outcomes. A non-empty token is stored and the last pick is resent. An empty token immediately starts another DataLoader with GETTOKEN and shows "获取token失败". Nothing counts these attempts. If the token service keeps answering with an empty string, every reply starts a new request, so the requests never stop and a toast appears on every round. There is no point at which control returns to the user in a clean state.

I want a small bounded retry. A counter field and a constant for the maximum sit next to the what codes. The counter goes up on each retry, and retrying stops once it reaches the limit. I prefer this over stopping after the first empty token, because one empty reply can be a passing server problem, and the current code clearly means to retry at least once. I also prefer it over a delayed retry through a handler. That would add timing and lifecycle concerns to a screen that already mixes a handler, a receiver and the DataLoader callbacks, and it would still not stop an endless loop.

The counter resets to zero when a non-empty token arrives, so a later failure gets the full number of retries. It also resets when the fetch gives up, so the next click on a module that leads to a token fetch starts fresh. The toast still appears on every empty reply, including the last one, and the retry request is still started before the toast, so the order stays as it is. The pick is still not resent after a failure. The user has to tap again, and the button handlers already support that. A token that is fetched but then rejected again by the switch call is a different loop, and this change does not touch it. The comment above the branch needs updating to describe the cap.

With the limit at 3 and a server that always returns an empty token, the current code sends GETTOKEN requests forever. The new code sends the first fetch and three retries, for four requests and four toasts in total, and then stops with the counter back at 0. If the first reply is empty and the second one holds a token, both versions store the token and resend the pick. The new code also clears the counter. A test should check that, after four empty replies, no fifth GETTOKEN request is made.

@@ -81,6 +81,12 @@
     private static final int LORRANOR = 0;
     private static final int VERTIGO = 1;
     private static final int GETTOKEN = 2;
+    /**
+     * How many times in a row an empty token reply starts another GETTOKEN request before the
+     * fetch gives up. tokenRetryCount counts those retries and is cleared on success or give-up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int tokenRetryCount = 0;
     private static final String TAG = "ModuleSelectActivity";
 
     @Override
@@ -261,8 +267,11 @@
             }
         } else if (what == GETTOKEN) {
             // An empty token is retried at once, with another GETTOKEN request and a toast each
-            // time. The pick is not resent until a non-empty token arrives.
+            // time, for at most MAX_TOKEN_RETRIES retries in a row. After that only the toast is
+            // shown and the fetch stops until the next pick. The pick is not resent until a
+            // non-empty token arrives.
             if (object.toString().length() > 0) {
+                tokenRetryCount = 0;
                 SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
                 // commit writes synchronously, so the token is saved before the pick below is
                 // resent.
@@ -270,7 +279,13 @@
                 UserManager.getInstance().setToken(object.toString());
                 token = object.toString();
             } else {
-                new DataLoader(GETTOKEN, this).getData();
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    new DataLoader(GETTOKEN, this).getData();
+                } else {
+                    // Give up; the next pick starts a fresh fetch with a new count.
+                    tokenRetryCount = 0;
+                }
                 AppUtils.showToast("获取token失败");
                 return;
             }
